Calling clear() on a ReadReceiptRequest builder does nothing today: a value that was set survives, and a later build still reports it and encodes it. Resetting a builder should return it to the unset state. Callers also need a way to unset only this field, because setting 0 still encodes the field.

The Builder keeps its own bitField and value. setValue sets bit 1, and buildPartial copies both the value and that bit into the message. The Builder never overrides clear(), so clear() on this builder is the inherited one from GeneratedMessageLite.Builder, which probably just returns the builder untouched. That breaks the MessageLite.Builder contract. Take a builder that had setValue(300) and then clear(). buildPartial today still yields hasValue true and value 300, and getSerializedSize is 3. The expected result is hasValue false, value 0 and zero bytes. A caller that reuses a sub-builder for a chat message, as the enclosing message probably does, would carry a stale read receipt into the next message.

The only way to get back to the unset state today is a fresh newBuilder(). Calling setValue(0) is not a substitute, because it keeps bit 1 set. A message built that way encodes field 1 as 2 bytes instead of 0, and hasValue reports true. So I want two resets. The first is a proper clear() override that calls super.clear(), zeroes value and drops bit 1. The second is a field-level clearValue that does the same for this one field. I do not route clear() through newBuilder or mergeFrom of the default instance. mergeFrom skips the default instance on purpose and only copies set values, so it can never unset anything.

The resets clear the bit with bitField &= ~1 rather than assigning 0. That leaves any other bits alone if the class grows more fields, even though only bit 1 is used now. value goes back to 0 to match the default instance, so getValue after a reset equals DEFAULT_INSTANCE's value. Nothing else in the file needs adjusting. buildPartial already derives the message bit from the builder bit, and writeTo and getSerializedSize already key off that bit alone.

A test should set 300, clear, and build. It should expect hasValue false, getValue 0 and a serialized size of 0. It should also check that clearValue behaves the same way, while setValue(0) still gives hasValue true and size 2. A clone taken after clear() should also report no value.

@@ -33,6 +33,16 @@
         private long value;
 
         private Builder() {
+        }
+
+        // Resets the builder to the default state: value 0 and bit 1 cleared, so a later
+        // buildPartial reports no value and encodes to zero bytes.
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.value = 0;
+            this.bitField &= ~1;
+            return this;
         }
 
         private Builder mergeFromInternal(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -73,6 +83,14 @@
             return this;
         }
 
+        // Unlike setValue(0), this drops the presence bit, so the built message leaves field 1
+        // out of its encoding.
+        public final Builder clearValue() {
+            this.bitField &= ~1;
+            this.value = 0;
+            return this;
+        }
+
         public final Builder mergeFrom(ReadReceiptRequest other) {
             // The default instance has no bit set, so skipping it gives the same result as merging
             // it.
